The fight list can only grow. When a page is fetched again, any fight whose id is already listed is dropped. This happens even if the server now reports it differently: accepted by someone, running, processed, or finished with marks. Such a row keeps showing the old status, the Accept button and no winner badge until the screen is rebuilt. Tapping it also hands out the outdated fight.

Repeated pages should bring existing rows up to date whenever something the row displays has changed. Unchanged fights must not cause any redraw. New fights should still be appended once, at the end.

Today addUniquely walks every incoming FightItem and scans the whole stored list for one with the same id. If it finds one, it sets exists and moves on. Otherwise it appends the item. Afterwards it sends a single notifyItemRangeInserted covering everything appended, and nothing at all when the count did not grow. The id match is used only to discard. The stored copy always wins, however stale it is.

This matters because of what a row shows. onBindViewHolder derives almost everything from mutable state: the status badge text and colour, the acceptor picture versus the Accept/Delete button, the elapsed time from finishedAt or startedAt, and the winner badges from the two fighters' marks once status reaches STATUS_PROCESSING. A fight fetched while OPEN and later accepted comes back with a new status and an acceptor. The current merge throws that copy away, so the row keeps offering Accept on a fight that is already taken.

The tag on the row is the stored FightItem, so anything reading it from a click sees the stale copy too. The fragment feeds every page through addUniquely, so that is the path by which a refreshed fight reaches the adapter there.

What I want is a merge by id. Unknown ids are appended exactly as now. A known id whose fresh copy differs in something visible replaces the stored one in place and gets its row rebound. A known id with an identical copy is left untouched.

The last condition matters because of how paging is wired. Binding the last row calls loadMoreListener.load(0) every time, rebinds included. If I simply replaced every matching item and called notifyItemChanged unconditionally, a repeated page that contains the last row would rebind it. That rebind would request another load, which would bring the same page, which would rebind again. Comparing contents first breaks that cycle. An unchanged page produces no notification, so no rebind and no further load is triggered from the merge.

For the comparison I only look at what the row actually renders and what can move on the server. That means status, startedAt, finishedAt, and for both creator and acceptor the fighter's id, marks and profile picture URL. createdAt and the subject and chapter names are fixed once a fight exists, so I leave them out. I don't rely on an equals method on FightItem or Fighter, since I can't be sure one exists or what it compares.

I copy each getter into a primitive local (int for status and ids, long for the times, double for marks) before comparing, the same way the existing code assigns them. That keeps the comparison numeric even if a getter happens to return a boxed value. The picture URLs are compared with a small null-safe equality on Object, because the URL may be null and its exact type is probably String but need not matter. Two absent fighters count as the same. One present and one absent is a change, which is precisely the OPEN to accepted transition.

The lookup itself also improves. The current nested loop is incoming size times stored size. As the list grows page by page, every fetch rescans the entire history. I build a HashMap from id to position once per call, over the stored list. Each incoming item then costs one lookup.

When I append a new item, I put its id into the map with its new position. This preserves a property the present code has by accident: it scans getAllItems(), which is probably the same list it appends to. So a batch that carries the same id twice adds it only once. With the map, the second occurrence finds the first and is treated as an update.

Notifications need care so that RecyclerView sees a consistent picture. Positions below the count taken at the start already exist on screen, so a changed item there gets notifyItemChanged(position) immediately. Replacing an element with set does not shift anything, so those positions stay valid even while appends happen later in the list. An update that lands on an item appended earlier in the same batch gets no change notification. The single notifyItemRangeInserted at the end already covers that position, and notifying a change for a position RecyclerView does not know yet would be wrong. The range insert keeps exactly its present form and condition.

Here is a concrete case. Suppose the list holds one fight, id 42, with status STATUS_OPEN, no acceptor, and a creator who is someone else. The same page comes back with id 42 in STATUS_RUNNING, with an acceptor and a startedAt. Under the present lines the id matches, nothing is added, getItemCount stays 1, and no notification is sent. The row still shows an Accept button and the status text OPEN. Under the new lines the status differs and the acceptor went from absent to present. So position 0 is replaced and notifyItemChanged(0) fires. The rebind shows RUNNING, hides the button, shows the acceptor picture and counts time from startedAt. Position 0 is also the last row, so the rebind asks for one more load. When that load returns the same data, hasChanged is false and nothing further happens.

A second case is the plain repeat. The list holds ids 1, 2 and 3, and the same three come back unchanged. Today nothing is added and nothing is notified. Under the new lines every lookup hits, every comparison is false, nothing is replaced, and again nothing is notified. For the fragment's first call with a fresh page into an empty adapter, every item misses the map and is appended. The result is the same single insertion of the whole page at position 0, so existing callers see no difference for new data.

Two comments need to follow. The class header says a repeated page adds no duplicate rows. It should now also say that a listed fight is replaced and rebound when its fresh copy differs in what the row shows. The comment by the load call says load(0) runs on every bind of the last row. That stays true, but it should note that a merge only rebinds rows whose content changed, so an unchanged repeat does not set off another load. The tag comment can add that after a refresh the tag holds the latest copy, because the rebind re-tags the row with the replaced item.

I considered returning early or skipping work when the incoming list is empty. The loop already handles that, and the final count check sends nothing, so no special case is needed. I also considered removing stored fights that are missing from a repeated page. Pages are fetched by the PageLoader with its own paging, and absence from one page does not mean a fight is gone, so removal stays out of this merge.

A test should pin down several things. Appending new ids produces one range insert at the old count. A changed status on a known id produces exactly one change notification at that position and no insert. An acceptor appearing, or marks changing, counts as a change. An identical repeat produces no notification of any kind. A batch with the same new id twice yields a single row holding the later copy, with only the range insert reported. getItemCount after each step should match the number of distinct ids seen.

@@ -4,8 +4,10 @@
  * fights, and a winner badge once results exist. The context must implement both PageLoader and
  * FightListener: binding the last row asks PageLoader for more, and each holder gets the
  * FightListener with the user id. addUniquely merges pages by id so a repeated page adds no
- * duplicate rows, and it reports its inserts as one range at the end. Names follow the language
- * setting read once at construction.
+ * duplicate rows. A fight that is already listed is replaced by the fresh copy, and its row is
+ * rebound, when anything the row shows has changed (status, times, fighters, pictures or marks).
+ * Unchanged copies are ignored. New fights are reported as one inserted range at the end. Names
+ * follow the language setting read once at construction.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.AppUtils;
@@ -65,20 +68,31 @@
     public void addUniquely(ArrayList<FightItem> items) {
         int oldItemCount = getItemCount();
 
+        final ArrayList<FightItem> allItems = getAllItems();
+        // Position of every listed fight by id, so each incoming item needs one lookup instead
+        // of a scan over all rows.
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int position = 0; position < allItems.size(); position++) {
+            int storedId = allItems.get(position).getId();
+            positions.put(storedId, position);
+        }
+
         final int totalItems = items.size();
-        final ArrayList<FightItem> allItems = getAllItems();
         for (int index = 0; index < totalItems; index++) {
             FightItem item = items.get(index);
-            boolean exists = false;
             int thisId = item.getId();
-            for (FightItem old : allItems) {
-                if (old.getId() == thisId) {
-                    exists = true;
-                    break;
+            Integer position = positions.get(thisId);
+            if (null == position) {
+                // Recorded as well, so a second copy in the same batch updates instead of
+                // appending twice.
+                positions.put(thisId, allItems.size());
+                allItems.add(item);
+            } else if (hasChanged(allItems.get(position), item)) {
+                allItems.set(position, item);
+                // Items appended in this batch are covered by the range notification below.
+                if (position < oldItemCount) {
+                    notifyItemChanged(position);
                 }
-            }
-            if (!exists) {
-                getAllItems().add(item);
             }
         }
 
@@ -88,6 +102,41 @@
         if (newItemCount > oldItemCount) {
             notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
         }
+    }
+
+    /**
+     * Whether a refreshed copy of a fight differs from the stored one in anything its row shows:
+     * status, start or finish time, or either fighter. Unchanged copies must not rebind, since a
+     * rebind of the last row requests another page.
+     */
+    private boolean hasChanged(FightItem stored, FightItem fresh) {
+        int storedStatus = stored.getStatus(), freshStatus = fresh.getStatus();
+        long storedStarted = stored.getStartedAt(), freshStarted = fresh.getStartedAt();
+        long storedFinished = stored.getFinishedAt(), freshFinished = fresh.getFinishedAt();
+        return storedStatus != freshStatus
+                || storedStarted != freshStarted
+                || storedFinished != freshFinished
+                || !sameFighter(stored.getCreator(), fresh.getCreator())
+                || !sameFighter(stored.getAcceptor(), fresh.getAcceptor());
+    }
+
+    /**
+     * Two absent fighters are the same; one absent and one present, e.g. a fight that was just
+     * accepted, is a change.
+     */
+    private boolean sameFighter(Fighter stored, Fighter fresh) {
+        if (null == stored || null == fresh) {
+            return stored == fresh;
+        }
+        int storedId = stored.getId(), freshId = fresh.getId();
+        double storedMarks = stored.getMarks(), freshMarks = fresh.getMarks();
+        return storedId == freshId
+                && storedMarks == freshMarks
+                && sameValue(stored.getProfilePicUrl(), fresh.getProfilePicUrl());
+    }
+
+    private boolean sameValue(Object stored, Object fresh) {
+        return null == stored ? null == fresh : stored.equals(fresh);
     }
 
     @Override
@@ -171,13 +220,15 @@
         }
 
         // The whole FightItem is tagged on the row, so a click handler can read every field from
-        // the view.
+        // the view. After a refresh replaces the item, the rebind tags the latest copy.
         holder.itemView.setTag(item);
 
         // Reaching the last item requests the next page
         boolean shouldLoadMore = position >= getItemCount() - 1;
         // The end divider shows only under the last row. load(0) runs each time that row is bound,
         // rebinds included, so the PageLoader is called repeatedly while it stays in view.
+        // addUniquely rebinds only rows whose content changed, so a page that comes back unchanged
+        // does not trigger another load.
         holder.endDivider.setVisibility(shouldLoadMore ? View.VISIBLE : View.GONE);
         if (shouldLoadMore) {
             loadMoreListener.load(0);
